A cancel listener built with a kind and a target that do not belong together is accepted silently today. The mistake only surfaces as a failed cast when somebody cancels the dialog, far from the code that made it, and never if nobody does. Building such a listener should fail immediately with an IllegalArgumentException that states the kind, the type it needs and the type it was given. This must hold for every kind, including the values that fall to the cloud-data case. Correct pairs must behave as they do now, and a null target must still be accepted at construction.

The constructor takes an int and an Object and stores both without looking at either. The meaning of the pair is settled only in onCancel, where the switch on this.kind picks a branch and that branch casts target to the type it wants; for kind 0 that is AcUpgradeActivity. The class comment admits the consequence: the kind must match the target's type, or the cast throws only when the dialog is cancelled. The compiler cannot help, because Object accepts anything.

That is a bad moment to find out. A cancel is something a user does, perhaps rarely, so a wrong pair can go through ordinary use unnoticed and then throw from a dialog callback. By that point the stack probably no longer contains the code that built the listener. Everything needed to detect the mismatch is already in hand in the constructor, so that is where I want it to fail.

Take kind 0 with an AtomicReference as target. At present construction succeeds, and the cancel ends in a ClassCastException at the cast to AcUpgradeActivity. With the check in place, construction itself throws an IllegalArgumentException whose message starts "Cancel kind 0 needs a target of type", followed by the full name of AcUpgradeActivity and then of AtomicReference. Kind 4 with that same AtomicReference is a correct pair: isInstance is true, the fields are set as before, and the cancel goes on to its usual branch.

The catch-all case needs the same care. Any kind outside 0 to 4, negatives included, goes to the default branch, which works on a CloudDataSelectController. So kind -1 is not an invalid kind, and I must not reject it as one. The lookup has its own default that returns CloudDataSelectController.class, which means -1 with a controller is accepted and -1 with an AtomicReference is refused at once. Rejecting unknown numbers outright would be stricter, but it would change what the class promises today.

Null needs a deliberate decision. A cast lets null through, so a null target currently fails only when the chosen branch uses it, and a dialog that is never cancelled never notices. isInstance returns false for null, so a bare check would start refusing it. I test target != null first and leave that behaviour as it is, since the problem here is a wrong type and not a missing object. The class comment should say so, because otherwise a reader would assume that the constructor catches everything.

I considered typed factory methods, one per action, which would move the error to compile time. They would do nothing for code that uses the public constructor, and that constructor has to stay. The program already builds listeners through it with kind 4 and an atomic reference, kind 3 from AcLoginTokenInvalidActivity passing itself, and kind 0 from AcUpgradeActivity passing itself. All of those are right pairs and pass the check, so a runtime check covers existing and future callers without touching any of them.

The price is a second switch that has to agree with the one in onCancel. I accept that because the mapping is short and sits in the same class, and I put a comment at each switch pointing to the other. The class comment's last sentence becomes false and has to be rewritten as well. Only the container is checked for kind 4: what an AtomicReference is declared to hold is erased at run time, so that part still rests on the caller.

Tests should pin a matching and a mismatching target for each of kinds 0 to 4, plus one negative and one larger kind for the default. For a mismatch I would assert the exception type and that the message carries the kind and both class names. One more case should confirm that a null target constructs without throwing.

@@ -3,8 +3,9 @@
  * action needs. Kind 0 notifies an upgrade activity, 1 cancels a web page's JS result, 2 forwards
  * the cancel as a click with which 0, and 3 finishes an activity with its stored chain error. Kind
  * 4 stores a marker string in an AtomicReference, and any other kind logs and selects an option in
- * a cloud-data controller. The kind passed to the constructor must match target's type, or the
- * cast throws only when the dialog is cancelled.
+ * a cloud-data controller. The constructor checks target against the type its kind needs and
+ * throws at once on a mismatch, so a wrong pair fails where the listener is built and not when the
+ * dialog is cancelled. A null target passes that check and fails only on cancel.
  */
 package com.jalrovik.upgrade.dialog;
 
@@ -25,7 +26,18 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * @param kind   the action to run on cancel: 0 to 4, or any other value for the cloud-data
+     *               controller
+     * @param target the object that action needs, or null
+     * @throws IllegalArgumentException if target is not null and not of the type that kind needs
+     */
     public CancelDialogListener(int kind, Object target) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Cancel kind " + kind + " needs a target of type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -33,7 +45,9 @@
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         Object obj = this.target;
-        // Kinds other than 0 to 4, negatives included, fall to default.
+        // Kinds other than 0 to 4, negatives included, fall to default. The constructor has already
+        // checked target against the type each branch casts to; targetTypeFor lists those types and
+        // must change together with this switch.
         switch (this.kind) {
             case 0:
                 AcUpgradeActivity acUpgradeActivity = (AcUpgradeActivity) obj;
@@ -65,4 +79,22 @@
                 return;
         }
     }
+
+    // The type onCancel casts target to for each kind, with the same default for all other kinds.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AcUpgradeActivity.class;
+            case 1:
+                return JsResult.class;
+            case 2:
+                return DialogInterface.OnClickListener.class;
+            case 3:
+                return AcLoginTokenInvalidActivity.class;
+            case 4:
+                return AtomicReference.class;
+            default:
+                return CloudDataSelectController.class;
+        }
+    }
 }
